The Domain interface exposes only the single-step links of the site hierarchy: a unit's attached site and a site's parent site. Any caller that needs to know whether a domain lies anywhere beneath a given site has to walk those links by hand. Domain should answer that question itself, covering the site itself, its units and all nested sub-sites, for use in hierarchy-scoped checks.

Today the interface gives two single-step hierarchy links. getSite() returns the site a unit is attached to, and its doc says it is null for a site or the root domain. getParentSite() returns the parent of a site. Callers that want "is this domain somewhere under site X" compare one level only. DomainPreparer, for example, checks newUnit.getSiteID() against site.getUUID(). Anything deeper than one level means writing a loop at each call site, each with its own idea of which link to follow.

I want to put this walk on Domain itself. Adding an abstract method would break every existing implementation of the interface, so I make it a default method that uses only methods the interface already declares. For each step it follows getSite() first and falls back to getParentSite() when that is null. A unit therefore climbs to its attached site, and a site climbs to its parent. I don't branch on isSite() or isMereUnit(). The doc on getSite() already defines null as meaning "this is a site or the root", so the fallback follows that contract directly. Domains are compared with getDomainName(), which is documented as unique. That avoids depending on how persistent objects implement equals and avoids reaching for identifiers defined outside this interface.

On edge cases: a null site argument returns false and does not throw. The domain counts as within itself, so a site passed to its own check gives true. That matches the usual expectation that a site's own content is inside its boundary. The walk stops when both links are null, which happens at the root. Corrupted data could form a cycle, such as a site whose parent chain leads back to itself. To cover that, I record visited domain names in a HashSet and stop when a name repeats. This needs imports for java.util.HashSet and java.util.Set next to the existing Iterator import. Nothing else changes, and no caller has to change.

Example: unit "ShopUnit" is attached to site "Shop", and "Shop" has parent site "Root". Today, asking whether ShopUnit is under Root means calling getSite() and then getParentSite() by hand and comparing names. With the new method, ShopUnit asked about "Root" visits ShopUnit, then Shop, then Root and returns true. Asked about "Other", it visits the same three and then stops, because Root has neither link, so it returns false.

A test should cover the following. A unit is within its own site and within its grandparent site. A site is within itself. A sibling site is not within the other site. A null argument yields false. Two sites that point at each other as parents still terminate and return false for an unrelated site.

@@ -4,7 +4,9 @@
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 import com.cyrinor.beehive.core.capi.security.AuthorizationObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A Domain represents a collection of persistent objects like
@@ -619,5 +621,38 @@
 
     public Iterator<Application> createApplicationsIterator();
 
+    /**
+     * Determines whether this domain lies within the hierarchy of the given site,
+     * i.e. it is the site itself, one of its units, or a unit or site somewhere
+     * below it via the attached site and parent site relations.
+     *
+     * @param site The site whose hierarchy is to be tested.
+     * @return 'true' if this domain is the given site or lies below it;
+     *         'false' otherwise or if the given site is null.
+     */
+    public default boolean isWithinSite(Domain site)
+    {
+        if (site == null)
+        {
+            return false;
+        }
+
+        String siteName = site.getDomainName();
+        Set<String> visited = new HashSet<>();
+        Domain current = this;
+
+        while (current != null && visited.add(current.getDomainName()))
+        {
+            if (siteName.equals(current.getDomainName()))
+            {
+                return true;
+            }
+
+            Domain next = current.getSite();
+            current = (next != null) ? next : current.getParentSite();
+        }
+
+        return false;
+    }
 
 }
